The FT311 GPIO interface spells out the same values in several places. The USB permission action string is typed twice, and only a comment warns that the two copies must match. The read timeout is written as bare numbers, 100 tries and a 10 ms sleep, with a comment doing the arithmetic. The first listed accessory is looked up three times. Each value should be stated once, so that changing one cannot quietly break the permission answer or the one-second read limit. Behaviour seen by callers and by the board must stay exactly as it is today.

The constructor builds the permission `PendingIntent` around `new Intent("com.GPIODemo.USB_PERMISSION")`. On the next line it builds the `IntentFilter` from the same literal typed a second time. The comment above them says the action must match the filter, or the permission answer never reaches `usbReceiver`. That comment exists because nothing in the code enforces the match. A typo in either copy would compile cleanly, and the permission dialog's answer would be silently dropped. `resumeAccessory` would then sit with `permissionRequestPending` set and never ask for permission again.

I want a single `ACTION_USB_PERMISSION` constant next to `CONFIG_PORT`, `WRITE_PORT` and `READ_PORT`, and both the intent and the filter should read from it. The warning comment then becomes a short note that one action serves both. I keep the string's value character for character. The system delivers the broadcast by that exact action. `UsbAccessoryReceiver` probably compares the incoming action against its own copy of the literal, so changing the value would break it. The constant is package-visible and `static final`, like the port bytes. The receiver could adopt it later, but that belongs to another file and I leave it alone here.

The second duplicated value is the read timeout. `readInputs` loops `for (int i = 0; i < 100; i++)` and calls `Thread.sleep(10)` inside. A comment explains that 100 tries at 10 ms apart make one second. The method's javadoc says it waits up to a second. So the one-second figure appears in three places, two of them prose and one split across two unrelated numbers. Anyone who tunes the poll interval has to remember to recompute the count, or the limit drifts without anyone noticing.

I define `READ_POLL_MS = 10` and `READ_TIMEOUT_MS = 1000` as `long` constants, because `Thread.sleep` takes a long. The loop bound becomes `READ_TIMEOUT_MS / READ_POLL_MS`, computed once before the loop, and the sleep uses `READ_POLL_MS`. An `int` counter compared against the `long` quotient is fine in Java. With the current values the quotient is exactly 100, so the loop makes the same number of tries as before.

I considered deriving the deadline from `System.currentTimeMillis()` and polling until it passes. That would change the behaviour under a busy scheduler, where sleeps overrun. Today's code counts tries, not wall time, and I am not asked to change that. Keeping the count-based loop with named inputs is the conservative choice. The comment above the loop is rewritten to describe the constants instead of hard-coded numbers. It still says that no answer, or an interrupt, gives 0, the same as all inputs low. The javadoc names `READ_TIMEOUT_MS` and still says one second.

The third repetition is in `resumeAccessory`. Under the comment "Only the first listed accessory is considered", `accessories[0]` is indexed three times: for `hasPermission`, for `openAccessory` and for `requestPermission`. Pulling it into a local `accessory` right under that comment makes the "first only" decision visible in one line. It also removes the chance that one branch is later changed to a different index while the others are not.

I deliberately leave alone the fact that `getAccessoryList` could hand back an empty array. That would be a behaviour change, not a refactor. The local still reads `accessories[0]`, so any failure that happens today still happens at the same point. The null check on the list and the early return when `fileDescriptor` is already set stay exactly as they are.

I also leave the frame layout alone. The `{command, first, second, 0}` array in `sendCommand` and the 4-byte `readBuffer` are tied to `UsbReadThread`, which probably reads four bytes straight into `readBuffer`. Renaming or resizing anything there would reach into that thread and into the test that reads `gpio.readBuffer[0]`, so none of it changes. `readBuffer`, `readCount`, `readEnabled` and the method names all keep their names and types.

For concrete cases, take the test flow. After `resumeAccessory` and `configPort((byte) 0x70, (byte) 0x01)`, `readInputs` sends `{0x13, 0, 0, 0}`. If the thread stores `{0x13, 0x01, 0, 0}` with a nonzero `readCount`, the first poll returns 0x01 under both the present and the new lines. If the board never answers, the present lines try 100 times with a 10 ms sleep between. The new lines compute 1000 / 10 = 100 tries with `READ_POLL_MS` (10 ms) between, so the wait is identical and the result is 0. After `closeAccessory`, `outputStream` is null, `sendCommand` returns false, and `readInputs` returns 0 before reaching the loop, as it does now.

The existing test already pins the answer path and the closed path, and it should pass unchanged. One useful addition would be a check that `READ_TIMEOUT_MS` is a whole multiple of `READ_POLL_MS`. That keeps a future retune from truncating the try count. Another would be a check that the receiver fires for an intent built with `ACTION_USB_PERMISSION`.

@@ -33,6 +33,18 @@
     static final byte WRITE_PORT = 0x12;
     static final byte READ_PORT = 0x13;
 
+    /**
+     * Broadcast action of the permission answer; the PendingIntent and the receiver's filter are
+     * both built from it, so they can't drift apart.
+     */
+    static final String ACTION_USB_PERMISSION = "com.GPIODemo.USB_PERMISSION";
+
+    /**
+     * readInputs polls for the answer every READ_POLL_MS until READ_TIMEOUT_MS have passed.
+     */
+    static final long READ_POLL_MS = 10;
+    static final long READ_TIMEOUT_MS = 1000;
+
     Context context;
     UsbManager usbManager;
     PendingIntent permissionIntent;
@@ -55,10 +67,9 @@
     public FT311GPIOInterface(Context context) {
         this.context = context;
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        // The action must match the filter below, or the permission answer never reaches
-        // usbReceiver.
-        permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.GPIODemo.USB_PERMISSION"), 0);
-        IntentFilter filter = new IntentFilter("com.GPIODemo.USB_PERMISSION");
+        // One action for both, so the permission answer always reaches usbReceiver.
+        permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
         filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
         usbReceiver = new UsbAccessoryReceiver(this);
         context.registerReceiver(usbReceiver, filter);
@@ -72,10 +83,11 @@
         UsbAccessory[] accessories = usbManager.getAccessoryList();
         if (accessories == null) return;
         // Only the first listed accessory is considered.
-        if (usbManager.hasPermission(accessories[0])) {
-            openAccessory(accessories[0]);
+        UsbAccessory accessory = accessories[0];
+        if (usbManager.hasPermission(accessory)) {
+            openAccessory(accessory);
         } else if (!permissionRequestPending) {
-            usbManager.requestPermission(accessories[0], permissionIntent);
+            usbManager.requestPermission(accessory, permissionIntent);
             permissionRequestPending = true;
         }
     }
@@ -124,19 +136,20 @@
     }
 
     /**
-     * Waits up to a second for the board's answer.
+     * Waits up to READ_TIMEOUT_MS, one second, for the board's answer.
      */
     public byte readInputs() {
         // Cleared so that an answer left from an earlier read isn't taken for this one.
         readBuffer[0] = 0;
         if (!sendCommand(READ_PORT, (byte) 0, (byte) 0)) return 0;
-        // 100 tries 10 ms apart give the one-second limit; with no answer, or on interrupt, the
-        // result is 0, the same as all inputs low.
-        for (int i = 0; i < 100; i++) {
+        // Tries READ_POLL_MS apart until READ_TIMEOUT_MS have passed; with no answer, or on
+        // interrupt, the result is 0, the same as all inputs low.
+        long tries = READ_TIMEOUT_MS / READ_POLL_MS;
+        for (int i = 0; i < tries; i++) {
             // readCount is read first, so the bytes the thread stored before it are seen here.
             if (readCount != 0 && readBuffer[0] == READ_PORT) return readBuffer[1];
             try {
-                Thread.sleep(10);
+                Thread.sleep(READ_POLL_MS);
             } catch (InterruptedException e) {
                 break;
             }
